The replayable wrapper around the more-menu screen throws away the `changed` flags it is built with. Every replay hands `MoreMenuScreen` the same fixed flags, whatever the caller reported about which arguments were stable or changed. That information is lost on each recomposition. Callers that already hold a `Composer` also have to box an unused number and go through the untyped `invoke` to trigger a replay. The wrapper should keep the flags it was given and pass them on when it replays. It should also offer a typed way to replay with only a composer, and its comments should describe the result.

Today the constructor takes an `int changed` as its last parameter, but no field stores it. Only the thirteen screen arguments are kept. When `invoke` runs, it casts the second argument to `Number` and throws the value away. It then calls `MoreMenuScreen` with the captured arguments, the composer and `RecomposeScopeImplKt.updateChangedFlags(1)`. So whatever the creator of this object knew about its arguments is gone by the time the screen is composed again. Every replay looks the same to the screen.

The flags should travel with the captured arguments. They describe those arguments, so they belong in the same snapshot. The natural value to forward is the captured `changed` with the lowest bit forced on, run through `updateChangedFlags`. Forcing the lowest bit keeps what the current call already does: with no other bits, `changed | 1` is exactly the `1` passed today. Only the extra bits the creator supplied are new.

Two examples show the difference. When the object is built with `changed` equal to 0, the present lines call `updateChangedFlags(1)`, and the new lines call `updateChangedFlags(0 | 1)`, which is again `updateChangedFlags(1)`. Nothing changes for that case. When it is built with `changed` equal to 6, the present lines still call `updateChangedFlags(1)` and the 6 is lost. The new lines call `updateChangedFlags(7)`, so the bits the creator set reach the screen. That difference is visible to a caller, and the comments have to say so.

I store the value in a new public final field named `changed`, next to the other public fields. I assign it at the end of the constructor after `viewModel`. Keeping it public matches the other fields, which all expose the captured arguments as they are. The constructor signature stays as it is, so anything that builds this object today still compiles.

One option is to read the flags from the `Number` that `invoke` receives, since that argument is already there. I do not do that. That number arrives at replay time from whoever drives the restart. It is not part of the captured call, and mixing it in would make the replay depend on who triggers it. The class's stated purpose is to repeat a call with the same arguments. So the second argument stays unused. The cast on it also stays, so a non-`Number` still throws `ClassCastException` as before. The cast on the first argument to `Composer` still happens after that one, so the order of the exceptions does not change.

The second part is a typed entry point. Forwarding lives in a new public method, `replay(Composer)`, that performs the `MoreMenuScreen` call. `invoke` does its two casts and delegates to it, then still returns `Unit.INSTANCE`. Code that already has a `Composer` can call `replay` directly without boxing a number it knows is ignored. With one forwarding call there is also only one place where the argument order has to be kept right. I leave out a separate method that takes replacement flags. That would reopen the question of where the flags come from, which this change settles in favour of the captured value.

Several comments become false and need fixing. The class comment says the class adds no logic and that `invoke` forwards the fields and returns Unit. It now also has to mention the kept flags and the typed method. The constructor comment should say that the flags are stored as given. The comment inside `invoke` says the screen gets a fixed flags value, which is no longer true, and has to say where the flags come from now.

For edge cases, a negative or large `changed` is passed on bit for bit after the OR. This wrapper does not interpret the bits, so no range check belongs here. Any meaning the bits have is `updateChangedFlags`' and the screen's concern. A `null` composer passed to `replay` reaches `MoreMenuScreen` just as a `null` cast result does through `invoke` today, so I add no guard. Nothing else in the program probably needs to change, since the constructor and `invoke` keep their signatures. It is probably worth checking that the screen's own restart scope builds this object with its incoming `changed` value, because that is where the flags come from.

A test should build the wrapper with `changed` set to 0 and to 6. It should check that the screen is invoked with `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively. It should check that `invoke` with a non-`Number` second argument still throws `ClassCastException` before the screen is called. It should also check that `replay` and `invoke` produce the same forwarded call for the same composer.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of MoreMenuScreenKt.MoreMenuScreen and repeats that call with the
  * Composer given to invoke. This lets the screen be composed again with the same modifier, state
- * holders, callbacks and view model. The class adds no logic of its own: invoke forwards the
- * fields in constructor order and returns Unit.
+ * holders, callbacks and view model. The changed flags given to the constructor are kept too, so
+ * every replay hands MoreMenuScreen what its caller reported about those arguments instead of a
+ * fixed value. invoke forwards the fields in constructor order through replay and returns Unit;
+ * code that already holds a Composer can call replay directly.
  */
 package app.moremenu;
 
@@ -46,8 +48,15 @@
     public final MoreMenuViewModel viewModel;
 
     /**
+     * The changed flags captured with the arguments above. They are forwarded on every replay,
+     * with the lowest bit set, through updateChangedFlags.
+     */
+    public final int changed;
+
+    /**
      * Fields take the passed references directly. A state holder or view model that changes after
-     * construction is seen in its current form by the next replayed call.
+     * construction is seen in its current form by the next replayed call. The changed flags are
+     * stored as given and are not altered until a replay forwards them.
      */
     public MoreMenuContentLambda(Modifier modifier, boolean enabled, NavigationAction state, NavCallbacks itemsState, Function1 onClick, DestinationProvider contentState, Function0 onSettings, Function0 onLogin, Function0 onJoin, Function0 onPromo, InvokeAction stateHolder, NavCallbacks bannerState, MoreMenuViewModel viewModel, int changed) {
         this.modifier = modifier;
@@ -63,15 +72,25 @@
         this.stateHolder = stateHolder;
         this.bannerState = bannerState;
         this.viewModel = viewModel;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
         // The second argument must be a Number, or the cast throws ClassCastException. Its value
-        // never reaches MoreMenuScreen, which instead gets a fixed flags value through
-        // updateChangedFlags. The first argument must be a Composer.
-        MoreMenuScreenKt.MoreMenuScreen(this.modifier, this.enabled, this.state, this.itemsState, this.onClick, this.contentState, this.onSettings, this.onLogin, this.onJoin, this.onPromo, this.stateHolder, this.bannerState, this.viewModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+        // never reaches MoreMenuScreen, which instead gets the changed flags captured at
+        // construction through updateChangedFlags. The first argument must be a Composer.
+        replay((Composer) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes MoreMenuScreen again with the captured arguments and the given composer. The
+     * captured changed flags are passed on with the lowest bit set, through updateChangedFlags;
+     * with no flags captured this is the same value every replay used before.
+     */
+    public final void replay(Composer composer) {
+        MoreMenuScreenKt.MoreMenuScreen(this.modifier, this.enabled, this.state, this.itemsState, this.onClick, this.contentState, this.onSettings, this.onLogin, this.onJoin, this.onPromo, this.stateHolder, this.bannerState, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
 }
